Failures around the battery and power-saving observers are handled poorly. When the power service is unavailable, `powerSavingModeEnabledObserver` ends its subscribers with an opaque cast error, while `isBatteryLevelLow` silently carries on as if power saving were off. The observer should take the same view and report `false`, and in both places the log should say that the service is missing. When unregistering a receiver fails, the log always blames a receiver that is not registered, whatever really happened, and never says which receiver it was. The log should name the receiver and tell the two situations apart. Disposal must still never throw.

Two failure paths here give misleading results. The first is the lookup of the power service. `powerSavingModeEnabledObserver` casts the result of `getSystemService(Context.POWER_SERVICE)` with a plain `as PowerManager`, so a null result throws while the Flowable is being subscribed to. RxJava catches that and passes it to the subscriber's `onError`, so the stream ends before it has emitted anything, with an exception that only talks about a cast.

`isBatteryLevelLow` makes the same lookup with `as? PowerManager` and then tests `pm?.isPowerSaveMode == true`. A missing service therefore counts as power saving being off, and the check goes on without leaving any trace. So the same condition is fatal in one method and invisible in the other. Neither is a good answer, and the two should agree.

I want the observer to follow the tolerant reading, because that is the policy the class already has for its one-off check. The alternative is to keep failing but with a clearer exception. That would improve the message, yet every subscriber would still lose its stream over a state that has a sensible fallback. The autoplay configuration applies `switchMap` to this observer, and an upstream error would end that chain as well. Emitting `false` lets it keep working, probably by falling through to its battery level check.

The lookup moves into one private function, `findPowerManager`, which uses the safe cast and logs when the result is null. Both methods call it, so the wording and the policy live in one place. `Logger.e` is called here with a message and a throwable, and no exception has been caught in this case, so I pass a new `IllegalStateException` carrying the same message. That also gives the log a stack trace showing which of the two methods needed the service.

Take a null power service as the first example. Today the cast throws and the subscriber gets `onError` with no value. With the change, the log gets "Power service is unavailable - treating power-save mode as off", the receiver is still registered, and the subscriber gets `false`. If the service exists and power saving is on, `powerManager?.isPowerSaveMode == true` evaluates to `true`, which is what the subscriber gets now. The receiver uses the same expression, so a later broadcast also yields a plain Boolean and never a null.

The second path is cleanup. Both observers wrap `context.unregisterReceiver(receiver)` in a `catch (exc: Exception)` that logs "Unregistering receiver that is not registered or already unregistered - ignoring". Android signals that particular situation with an `IllegalArgumentException`, but the catch takes every exception and gives all of them the same diagnosis. The text is also identical in both observers, so the message alone does not say which receiver was involved.

I put the cleanup in a shared function, `unregisterIgnoringFailure`, which takes the receiver and a short name for it. It catches `IllegalArgumentException` first and keeps the existing explanation with the name added. Any other `Exception` gets a second message saying that unregistering failed and that the receiver may still be registered. Someone reading the log needs that difference, since an unregistered receiver is harmless while one left behind is a leak.

As a second example, suppose unregistering the battery receiver throws a `SecurityException`. Today the log claims the receiver was not registered. With the change it reads "Unregistering battery status receiver failed, it may still be registered - ignoring", with the exception attached. If the call throws an `IllegalArgumentException` instead, the text is "Unregistering battery status receiver that is not registered or already unregistered - ignoring". I considered catching only `IllegalArgumentException` and letting the rest escape, but an exception thrown during disposal has no useful place to go, so the broad catch stays as the second branch.

The order inside the observers matters and does not move: the disposable is still set before the receiver is registered. If registration itself throws, RxJava passes the error on and disposes the emitter, and the cleanup then meets a receiver that was never registered. That is the expected case for the first message. The comment in `batteryStatusObserver` that refers to the catch has to point at the new function instead, because the catch no longer sits below it. I also document the `false` fallback on `powerSavingModeEnabledObserver`, since its callers can notice it.

Tests should use a context whose power service is null and check that the observer emits `false`, stays open and signals no error. They should also check that an available service still passes both `true` and `false` through. For cleanup, a context whose `unregisterReceiver` throws an `IllegalArgumentException`, and then some other exception, should let `dispose` return normally in both observers. If `Logger` can be intercepted in tests, which I still have to check, the two messages and the receiver names are worth asserting too.

@@ -75,15 +75,9 @@
             }
         }
 
-        // The disposable is set before registering, so disposal always tries to unregister. The
-        // catch absorbs the failure for a receiver that isn't registered.
-        it.setDisposable(Disposables.fromRunnable {
-            try {
-                context.unregisterReceiver(receiver)
-            } catch (exc: Exception) {
-                Logger.e("Unregistering receiver that is not registered or already unregistered - ignoring", exc)
-            }
-        })
+        // The disposable is set before registering, so disposal always tries to unregister.
+        // unregisterIgnoringFailure absorbs the failure for a receiver that isn't registered.
+        it.setDisposable(Disposables.fromRunnable { unregisterIgnoringFailure(receiver, "battery status") })
 
         // Battery-changed is a sticky broadcast, so registering returns the latest intent.
         // Reporting it here gives subscribers a value without waiting for the next change.
@@ -93,7 +87,7 @@
     }, BackpressureStrategy.LATEST)
 
     fun isBatteryLevelLow(): Boolean {
-        val pm = context.getSystemService(Context.POWER_SERVICE) as? PowerManager
+        val pm = findPowerManager()
         // Power-save mode counts as low battery whatever the charge.
         if (pm?.isPowerSaveMode == true) {
             return true
@@ -121,28 +115,53 @@
         batteryStatusChangeSubject.onNext(BatteryStatusChangedEvent())
     }
 
+    /**
+     * Without a power service this emits false, in line with isBatteryLevelLow, rather than ending
+     * the stream with an error.
+     */
     fun powerSavingModeEnabledObserver(): Flowable<Boolean> = Flowable.create({
-        val powerManager = context.getSystemService(Context.POWER_SERVICE) as PowerManager
+        val powerManager = findPowerManager()
 
         val receiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) {
                 // The intent's contents are ignored; each broadcast re-queries PowerManager for
                 // the current mode.
-                it.onNext(powerManager.isPowerSaveMode)
+                it.onNext(powerManager?.isPowerSaveMode == true)
             }
         }
 
-        it.setDisposable(Disposables.fromRunnable {
-            try {
-                context.unregisterReceiver(receiver)
-            } catch (exc: Exception) {
-                Logger.e("Unregistering receiver that is not registered or already unregistered - ignoring", exc)
-            }
-        })
+        it.setDisposable(Disposables.fromRunnable { unregisterIgnoringFailure(receiver, "power-save mode") })
 
         context.registerReceiverWithExportedFlag(receiver, IntentFilter(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED))
         // The current mode is emitted right after registering, so each subscriber starts with a
         // value.
-        it.onNext(powerManager.isPowerSaveMode)
+        it.onNext(powerManager?.isPowerSaveMode == true)
     }, BackpressureStrategy.LATEST)
+
+    /**
+     * Returns null, and logs it, when the power service is unavailable. Callers then treat
+     * power-save mode as off.
+     */
+    private fun findPowerManager(): PowerManager? {
+        val powerManager = context.getSystemService(Context.POWER_SERVICE) as? PowerManager
+        if (powerManager == null) {
+            val message = "Power service is unavailable - treating power-save mode as off"
+            Logger.e(message, IllegalStateException(message))
+        }
+        return powerManager
+    }
+
+    /**
+     * Never throws, so it is safe to run on disposal. Android reports a receiver that isn't
+     * registered with IllegalArgumentException; anything else may leave the receiver registered.
+     */
+    private fun unregisterIgnoringFailure(receiver: BroadcastReceiver, receiverName: String) {
+        try {
+            context.unregisterReceiver(receiver)
+        } catch (exc: IllegalArgumentException) {
+            Logger.e("Unregistering $receiverName receiver that is not registered or already unregistered - ignoring", exc)
+        } catch (exc: Exception) {
+            Logger.e("Unregistering $receiverName receiver failed, it may still be registered - ignoring", exc)
+        }
+    }
 }
